Code that receives a `CreateMobilePayPaymentMethodResponse` cannot read any of its ten values, not even `confirmationLink`, `id` or `status`, so the response is of little use once it arrives. It is also fragile: if a single value was never filled in, printing or hashing the object throws, and comparing it can throw too.

Please let callers read all ten values, without being able to assign them. A value that was not supplied should read as null, and comparing, hashing and printing should work on a partly filled response. Fully filled responses must compare, hash and print exactly as they do today.

All ten properties are declared `private lateinit var`, so the class has no public way to read a value. A caller that creates a payment method and wants to follow `confirmationLink`, or to remember `id`, gets an object it can only compare, hash or print. Parsing the values back out of the `toString` text would be the only route, and that is not a reasonable interface.

The second problem comes from `lateinit`. Reading such a property before it is assigned throws `UninitializedPropertyAccessException`. `hashCode` and `toString` use all ten properties, so one absent value is enough to break them. `equals` is a little less strict, because it returns true for the same instance and stops at the first mismatch, but it throws as soon as it reaches an unassigned field. No constructor assigns these fields, so whether they are filled depends entirely on whatever writes them from outside, which is probably a response mapper.

The smallest step would be to keep `lateinit` and only narrow the visibility to a private setter. That makes the values readable, but it passes the exception on to every caller. A caller could not guard against it either, because `isInitialized` may only be used where the property's backing field is accessible, and with a private setter that is inside this class. I would be publishing properties that can throw on a plain read, with no way to ask first.

So each property becomes `var ...: String? = null` with `private set`. The getter is public, assignment from outside the class does not compile, and an absent value is an ordinary null that the type system makes the caller consider. The cost is that callers must handle null even for `id`, which one would expect to be always present. I accept that, because nothing in the class says which values are guaranteed, and choosing some as mandatory would be a guess. An empty string as the default would avoid the nullable type, but it would make a value that was never supplied look the same as one that was supplied empty.

I also considered moving the ten values into a constructor. That would give real immutability, but the class can be created today without arguments and is filled afterwards, and whatever fills it probably relies on that. Keeping the no-argument construction, the property names and the private backing fields of type `String` means that code writing the fields directly should continue to work. A mapper that discovers properties through getters would now find ten of them, so the mapper's configuration still has to be checked.

The bodies of `equals`, `hashCode` and `toString` need no new code. Kotlin's `!=` is null-safe, so two nulls match and a null differs from any string. `hashCode()` can be called on a nullable receiver through the standard library extension, which gives 0 for null. A string template renders null as the text `null`. The comments do have to change: the one at the top describes private `lateinit` fields and the exception, and the ones on the three methods should say how a null is treated.

Take a freshly created instance with nothing assigned. Today `hashCode()` throws at its first line, `var result = alias.hashCode()`. With nullable properties that line gives 0, and every following step computes 31 * 0 + 0, so the result is 0. If only `userId` holds "a", the call throws today as well; afterwards the result is 97, because `userId` is the last field combined and "a" hashes to 97. Two separate empty instances, whose comparison throws today when `alias` is read, will be equal.

A more realistic case is a response in which everything except `confirmationLink` has been filled. Printing it throws today, so the nine values that did arrive cannot be inspected. Afterwards the text contains all ten names, with `confirmationLink=null` among them, and the caller can test `confirmationLink` for null before trying to open it. When all ten values are present, the same strings go through the same comparison, the same hash formula and the same template, so the results stay as they are.

Tests should fill an instance through its fields and check that each getter returns its own value, which would catch a mix-up among ten similar properties. They should also pin down the empty instance hashing to 0, two empty instances being equal, a null field not matching a filled one in either direction, and the printed text for one missing value. One fully filled instance should have its hash and text asserted literally, so that the existing results are fixed as well.

@@ -1,30 +1,41 @@
 /*
- * Holds a ten-field string response in which every field is private and lateinit, with no public
- * getter. Outside code can therefore only compare, hash or print it. Because equals, hashCode and
- * toString read every field, calling any of them before all ten fields are assigned throws
- * UninitializedPropertyAccessException.
+ * Holds a ten-field string response that outside code can read but not assign. A field that was
+ * not supplied reads as null, so callers have to check a value before they rely on it. equals,
+ * hashCode and toString accept null fields, which means that a partly filled response can still be
+ * compared, hashed and printed.
  */
 package com.zalririx.payment.data.model
 
 class CreateMobilePayPaymentMethodResponse {
     /**
-     * No constructor or setter assigns these fields, so they stay unassigned until something
-     * writes them from outside normal Kotlin access.
+     * No constructor assigns these fields and their setters are private, so they stay null until
+     * something writes them from outside normal Kotlin access.
      */
-    private lateinit var alias: String
-    private lateinit var confirmationLink: String
-    private lateinit var createdAt: String
-    private lateinit var displayName: String
-    private lateinit var externalId: String
-    private lateinit var id: String
-    private lateinit var paymentMethodRef: String
-    private lateinit var paymentProviderType: String
-    private lateinit var status: String
-    private lateinit var userId: String
+    var alias: String? = null
+        private set
+    var confirmationLink: String? = null
+        private set
+    var createdAt: String? = null
+        private set
+    var displayName: String? = null
+        private set
+    var externalId: String? = null
+        private set
+    var id: String? = null
+        private set
+    var paymentMethodRef: String? = null
+        private set
+    var paymentProviderType: String? = null
+        private set
+    var status: String? = null
+        private set
+    var userId: String? = null
+        private set
 
     /**
      * Fields are compared one by one in declaration order, and the first mismatch returns false; a
-     * different subclass or type returns false before any field is read.
+     * different subclass or type returns false before any field is read. Two null fields match,
+     * and a null field never matches a filled one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,7 +57,8 @@
 
     /**
      * Combines all ten field hashes as result = 31 * result + next, starting from alias; the order
-     * matches equals so that equal objects hash alike.
+     * matches equals so that equal objects hash alike. A null field counts as 0, so a response
+     * with no field filled hashes to 0.
      */
     override fun hashCode(): Int {
         var result = alias.hashCode()
@@ -64,7 +76,8 @@
 
     /**
      * Prints all ten values, so the output contains every field, including confirmationLink and
-     * userId.
+     * userId. A null field is printed as the text null, so a missing value can be recognised by
+     * its name.
      */
     override fun toString(): String {
         return "CreateMobilePayPaymentMethodResponse(" +
